Updating the drug database currently accepts whatever the server returns and puts it in place of the working database. An error page or an empty response would replace good data with a file that cannot be opened. The update should accept only a real SQLite database and otherwise keep the existing one.

updateDatabase streams the input into a file named after DB_PATH with ".download" appended. Once the stream ends, it renames that file over DB_PATH. The only failures it handles are a read or write that throws, and a rename that fails. It never looks at what it received. A proxy error page, a login page, or an empty body still finishes normally, gets renamed into place, and from then on openDataBase opens a file that is not a database. The next step is an attempt to query it. The doc comment promises that a failed download leaves the old database, but a download that succeeds and still carries the wrong content slips past that promise.

Every SQLite file starts with the 16-byte header "SQLite format 3" followed by a NUL byte, so checking those bytes is a cheap and reliable test. I could reopen the finished file with a FileInputStream and read the header back, but that needs new imports and a second pass over the file. Instead I keep a 16-byte header array and fill it from the first chunks as they pass through the copy loop. The first read may return fewer than 16 bytes, so the copy uses Math.min(count, header.length - total) at offset total. It only runs while total is still below 16. After the output stream is closed, I compare the array byte by byte with the magic string. On a mismatch I delete the download file and throw an IOException, and the rename is never reached, so the old database stays as it is.

For edge cases, a body shorter than 16 bytes leaves trailing zeros in the array and fails the comparison, unless it is exactly the 15 bytes "SQLite format 3", whose trailing zero matches the NUL. An empty body leaves every byte zero, so header[0] is 0 rather than 'S' and the update is rejected. Today that empty body would be renamed into place as an empty file. An HTML body starting with "<html>" is renamed into place today. With the check it fails at index 0 and is deleted. A genuine database still passes and is renamed exactly as before, and progress reporting does not change. Callers already deal with IOException from this method, since the signature declares it. The update view probably reports it as a failed download.

Tests should cover a stream starting with the full header (renamed into place), one holding "<html>" (IOException, old file untouched, no ".download" file left), an empty stream, and a header split across two small reads so the partial copy is exercised.

@@ -72,10 +72,13 @@
      * Replaces the database file with downloaded bytes and reports percent done. With fileLength
      * 2048, after 1024 bytes the value is 50. total is a long, so total*100 does not overflow for
      * large files. The bytes go to a file beside it that takes its place only once complete, so a
-     * failed download leaves the old database.
+     * failed download leaves the old database. The first 16 bytes must be the SQLite file header;
+     * anything else, such as an error page or an empty body, is deleted and reported as an
+     * IOException without touching the old database.
      */
     public void updateDatabase(InputStream input, int fileLength, updateDatabaseView.UpdateDatabaseInterface intrf) throws IOException {
         byte[] data = new byte[1024];
+        byte[] header = new byte[16];
         long total = 0;
 
         // Output stream
@@ -84,6 +87,10 @@
         try {
             int count;
             while ((count = input.read(data)) > 0) {
+                if (total < header.length) {
+                    int n = (int) Math.min(count, header.length - total);
+                    System.arraycopy(data, 0, header, (int) total, n);
+                }
                 total += count;
                 // publishing the progress....
                 intrf.publishDownloadProgress((total*100)/fileLength);
@@ -91,6 +98,13 @@
             }
         } finally {
             output.close();
+        }
+        String magic = "SQLite format 3\u0000";
+        for (int i = 0; i < header.length; i++) {
+            if (header[i] != magic.charAt(i)) {
+                download.delete();
+                throw new IOException("Downloaded file is not an SQLite database");
+            }
         }
         if (!download.renameTo(new File(DB_PATH))) {
             throw new IOException("Could not replace " + DB_PATH);
